Sending a promo code mixes everything into one long method. It fills in the request parameters, picks the error code, refreshes cart state and calls the listeners, with two small forwarding methods inside the anonymous callback. The fallback error code is a mutable field that nothing there needs to change, the always-override choice is repeated, and the replace-offer key is spelled out twice. Please simplify this so that each step can be read on its own and each rule is stated once. Request parameters, reported codes, messages, cart updates and public method signatures must stay exactly as they are.

The method sendApplyPromoCodeRequest does several jobs in one body. It creates the request for promo-code/apply, adds three parameters and sometimes a fourth, and then hands trackRequest an anonymous ResponseCallback that holds the handling of both outcomes. To follow what happens after a failure, I have to read past the parameter code, past getTag, and past two private forwarding methods before I reach onError. Nothing in this is wrong in its results; the trouble is that the real rules are hard to pick out from the plumbing.

The forwarding methods are the clearest excess. dispatchSuccess does nothing but call onSuccess on the listener it is given. dispatchResult does slightly more, since it chooses the code before calling onApplyResult, but its position hides that choice. Its callback parameter also shadows the captured variable of the same name, and dispatchSuccess does the same with successCallback. Each has one call, inside a lambda passed to postToMainThread, so the lambda can call the listener directly.

With those gone, the code selection belongs in onError, next to the lookup of the dialog spec. The rule stays as it is: a response that exists supplies its own code, and a missing response yields the fallback. I compute it before posting, which means getCode runs on the thread that delivers the error and not inside the posted lambda. onError already calls getCode there for the comparison with 9, so that is no new kind of access. The lambda then captures only the code, the message, the spec and the listener.

The fallback is an instance field called errorCode, set to 0, and its comment says that it starts at 0. That wording suggests that something updates it later. The field is private and I find no need for it to vary, so a constant describes it more honestly. I name it NO_RESPONSE_CODE because that is the only situation in which it is reported, and its value remains 0.

Two failures show that the results hold. Take a response whose code is 9, the message "try later" and no dialog data. Today the unknown-error exception is recorded, dispatchResult picks 9, and the listener receives 9, "try later" and null. In the new form the same exception is recorded, the local code is 9, and the listener receives the same three values. With a null response and the message "offline", today's lines report errorCode, which is 0, along with "offline" and null; the new lines report NO_RESPONSE_CODE, also 0, with the same message and null.

I considered moving the recording of code 9 into a helper as well, and I decide against it. The exception is created in onError, and its stack trace starts at that point. Creating it in another method would add a frame at the top, and crash reporting probably groups events by frames, so a tidy-up could split an existing group. The block is short and already commented, so it stays where it is.

The parameter code moves out whole into buildApplyRequest. The parameters keep their order and their types: a string, the int from getValue, a Boolean, and an Integer for payment_mode only when it is not null. The types matter because addParam probably has overloads, and converting a value on the way could select another one. For the code "SAVE10" from CART with override on and no payment mode, both forms send promo_code "SAVE10", source_flow 2 and should_override_conflict_claims true, and neither sends payment_mode.

On the success side, onResponse wraps its whole body in a check that successCallback is not null. I turn that into an early return, and onError gets the same shape for callback. The meaning of the null case must not shift: without a success listener, CartStateHolder is not cleared, the data is not parsed and AlnoRoManager is not touched. The comment about the cart cache therefore moves up to the early return, where it explains a behaviour that might otherwise look like an oversight.

The order within success matters too. The cart holder is cleared first, then the data is parsed, then AlnoRoManager is updated if both the cart info and its spec exist, and only then is the listener call posted. I keep that sequence and only give the conditional update its own method, updateAlnoRoCart. If parsing throws, the holder has already been cleared and nothing is posted, as is true now. A response with no cart info skips the manager update and still reaches the listener.

The wrappers hold a smaller repetition. applyPromoCode and applyPromoCodeWithPaymentMode both pass true for the override flag, and they differ only in the payment mode, which is null in the first. Letting the first call the second with null leaves the always-override choice in one place. The second method also gains a short description, because the rule now rests on it. The only way to notice the extra hop would be a subclass that overrides applyPromoCodeWithPaymentMode; I doubt that one exists, but it is worth a quick check.

I leave applyPromoCodeWithOverride alone, since it takes the flag from its caller and has no default to share. RewardsServiceFragment calls that method, and ApplyPromoCodeViewModel refers to the service class and to its PromoCodeSource constants. None of those names or signatures change, so both should compile and behave as before. sendApplyPromoCodeRequest also stays public with the same parameters, because other code may call it directly.

In extractReplaceOfferSpec, the key replace_offer_confirmation_dialog_spec is written once for the hasKey check and again for getJSONObject, under two nested conditions. A typo in either one would quietly end in a null spec or a recorded exception. One constant covers both uses, and the conditions join into one with the same left-to-right evaluation, so getData is still not called on a null response. Everything stays inside the try block, so a value of the wrong type is still caught, recorded and turned into null.

A different route would be to turn the anonymous callback into a named nested class with both listeners as fields. That would make it easier to construct in isolation, but it adds a constructor and fields to carry what the closure already captures. I also want the calls to postToMainThread to remain inside the callback as they are now, so that how that name resolves is not in question. Private methods for the self-contained steps give most of the clarity with less machinery.

A test should pin down the observable contract, probably by replacing trackRequest and running posted work immediately. It should check the parameters with and without a payment mode, the failure triples for a present and a missing response, and the dialog spec when the key is present, absent or malformed. It should also confirm that a success with a null listener leaves the cart holder untouched, and that a success with a listener updates the cart before onSuccess arrives. Each of these should hold equally before and after the change, which is the point of it.

@@ -26,10 +26,14 @@
 
 public class ApplyPromoCodeService extends SingleRequestManager {
     /**
-     * Code reported to the ApplyPromoCodeCallback when an error arrives with no response object;
-     * it starts at 0.
+     * Key of the optional replace-offer dialog spec in an error payload.
      */
-    private int errorCode = 0;
+    private static final String REPLACE_OFFER_SPEC_KEY = "replace_offer_confirmation_dialog_spec";
+
+    /**
+     * Code reported to the ApplyPromoCodeCallback when an error arrives with no response object.
+     */
+    private static final int NO_RESPONSE_CODE = 0;
 
     /**
      * Each constant carries an explicit number that is sent as source_flow, so the wire value
@@ -67,9 +71,12 @@
      * Always asks the server to override conflicting claims and sends no payment mode.
      */
     public void applyPromoCode(ParsedSuccessCallback<ApplyPromoCodeSpec> successCallback, ApplyPromoCodeCallback callback, @NonNull String promoCode, @NonNull PromoCodeSource promoCodeSource) {
-        sendApplyPromoCodeRequest(successCallback, callback, promoCode, true, promoCodeSource, null);
+        applyPromoCodeWithPaymentMode(successCallback, callback, promoCode, promoCodeSource, null);
     }
 
+    /**
+     * Always asks the server to override conflicting claims; a null payment mode is not sent.
+     */
     public void applyPromoCodeWithPaymentMode(ParsedSuccessCallback<ApplyPromoCodeSpec> successCallback, ApplyPromoCodeCallback callback, @NonNull String promoCode, @NonNull PromoCodeSource promoCodeSource, Integer paymentMode) {
         sendApplyPromoCodeRequest(successCallback, callback, promoCode, true, promoCodeSource, paymentMode);
     }
@@ -83,28 +90,11 @@
      * entirely; with a null ApplyPromoCodeCallback, errors produce no callback.
      */
     public void sendApplyPromoCodeRequest(ParsedSuccessCallback<ApplyPromoCodeSpec> successCallback, ApplyPromoCodeCallback callback, @NonNull String promoCode, @NonNull Boolean shouldOverrideConflictClaims, @NonNull PromoCodeSource promoCodeSource, Integer paymentMode) {
-        ApiRequest request = new ApiRequest("promo-code/apply");
-        request.addParam("promo_code", promoCode);
-        request.addParam("source_flow", promoCodeSource.getValue());
-        request.addParam("should_override_conflict_claims", shouldOverrideConflictClaims);
-        if (paymentMode != null) {
-            request.addParam("payment_mode", paymentMode);
-        }
+        ApiRequest request = buildApplyRequest(promoCode, shouldOverrideConflictClaims, promoCodeSource, paymentMode);
         trackRequest(request, new ResponseCallback() {
             @Override
             public String getTag() {
                 return null;
-            }
-
-            private void dispatchResult(ApplyPromoCodeCallback callback, ApiResponse response, String message, ReplaceOfferConfirmationDialogSpec replaceOfferSpec) {
-                // A present response's own code wins: an error response with code 9 reports 9,
-                // while an error with no response reports errorCode.
-                int code = response == null ? errorCode : response.getCode();
-                callback.onApplyResult(code, message, replaceOfferSpec);
-            }
-
-            private static void dispatchSuccess(ParsedSuccessCallback<ApplyPromoCodeSpec> successCallback, ApplyPromoCodeSpec spec) {
-                successCallback.onSuccess(spec);
             }
 
             @Override
@@ -115,32 +105,57 @@
                     CrashReporter.INSTANCE.recordException(e);
                 }
 
-                if (callback != null) {
-                    // The dialog spec is parsed before posting, so only the listener call is
-                    // handed to the main thread.
-                    ReplaceOfferConfirmationDialogSpec replaceOfferSpec = extractReplaceOfferSpec(response);
-                    postToMainThread(() -> dispatchResult(callback, response, message, replaceOfferSpec));
+                if (callback == null) {
+                    return;
                 }
+
+                // The code and the dialog spec are settled before posting, so only the listener
+                // call is handed to the main thread. A present response's own code wins: an error
+                // response with code 9 reports 9, while an error with no response reports
+                // NO_RESPONSE_CODE.
+                int code = response == null ? NO_RESPONSE_CODE : response.getCode();
+                ReplaceOfferConfirmationDialogSpec replaceOfferSpec = extractReplaceOfferSpec(response);
+                postToMainThread(() -> callback.onApplyResult(code, message, replaceOfferSpec));
             }
 
             @Override
             public void onResponse(@NonNull ApiResponse response) {
-                if (successCallback != null) {
-                    // Cached cart state is cleared only when a success callback is present; with a
-                    // null callback the cart cache stays as it was.
-                    CartStateHolder.INSTANCE.clear();
+                // Cached cart state is cleared only when a success callback is present; with a
+                // null callback the cart cache stays as it was.
+                if (successCallback == null) {
+                    return;
+                }
 
-                    ApplyPromoCodeSpec spec = ApiResponseParser.parseApplyPromoCodeSpec(response.getData());
-                    // Cart info and its AlnoRo spec may each be absent, and AlnoRoManager is
-                    // updated only when both exist, before the success callback is posted.
-                    if (spec.getCartInfo() != null && spec.getCartInfo().getAlnoRoSpec() != null) {
-                        AlnoRoManager.INSTANCE.updateCartSpec(spec.getCartInfo().getAlnoRoSpec());
-                    }
-
-                    postToMainThread(() -> dispatchSuccess(successCallback, spec));
-                }
+                CartStateHolder.INSTANCE.clear();
+                ApplyPromoCodeSpec spec = ApiResponseParser.parseApplyPromoCodeSpec(response.getData());
+                updateAlnoRoCart(spec);
+                postToMainThread(() -> successCallback.onSuccess(spec));
             }
         });
+    }
+
+    /**
+     * The payment_mode parameter is left out when paymentMode is null.
+     */
+    private static ApiRequest buildApplyRequest(@NonNull String promoCode, @NonNull Boolean shouldOverrideConflictClaims, @NonNull PromoCodeSource promoCodeSource, Integer paymentMode) {
+        ApiRequest request = new ApiRequest("promo-code/apply");
+        request.addParam("promo_code", promoCode);
+        request.addParam("source_flow", promoCodeSource.getValue());
+        request.addParam("should_override_conflict_claims", shouldOverrideConflictClaims);
+        if (paymentMode != null) {
+            request.addParam("payment_mode", paymentMode);
+        }
+        return request;
+    }
+
+    /**
+     * Cart info and its AlnoRo spec may each be absent; AlnoRoManager is updated only when both
+     * exist.
+     */
+    private static void updateAlnoRoCart(ApplyPromoCodeSpec spec) {
+        if (spec.getCartInfo() != null && spec.getCartInfo().getAlnoRoSpec() != null) {
+            AlnoRoManager.INSTANCE.updateCartSpec(spec.getCartInfo().getAlnoRoSpec());
+        }
     }
 
     /**
@@ -150,10 +165,8 @@
      */
     private ReplaceOfferConfirmationDialogSpec extractReplaceOfferSpec(ApiResponse response) {
         try {
-            if (response != null && response.getData() != null) {
-                if (JsonArrays.hasKey(response.getData(), "replace_offer_confirmation_dialog_spec")) {
-                    return ApiResponseParser.parseReplaceOfferConfirmationDialogSpec(response.getData().getJSONObject("replace_offer_confirmation_dialog_spec"));
-                }
+            if (response != null && response.getData() != null && JsonArrays.hasKey(response.getData(), REPLACE_OFFER_SPEC_KEY)) {
+                return ApiResponseParser.parseReplaceOfferConfirmationDialogSpec(response.getData().getJSONObject(REPLACE_OFFER_SPEC_KEY));
             }
         } catch (Throwable e){
             CrashReporter.INSTANCE.recordException(e);
